When a diff frame makes renderFrame return false, the only trace is one error line per bad update, with nothing tying it to the frame. No log shows what a frame contained, how it was regrouped, or how many elements are alive afterwards. A one-line summary per frame, plus a warning on failure, would make rendering problems traceable.

Today renderFrame resets failedUpdateCount, dispatches on the frame type and then returns the result of a single boolean expression: false only for a diff frame whose UPDATE commands hit unknown ids. The caller receives that boolean, but nothing in the log says which frame failed, how many commands it had or how many failures there were. updateRenderable logs each missing id separately, so from the log alone nobody can tell whether three errors came from one frame or from three. For a diff frame, executeCommands also silently regroups the commands into removes, moves, creates and updates. That order explains many surprising outcomes, for example a move that cannot reach a parent created in the same frame, yet the grouping is never recorded.

I will keep the return value and the order of execution exactly as they are. The boolean goes into a local so that renderFrame can log once before returning. A successful frame gets a debug line with the raw frame type, the command count (0 when the list is null) and renderableMap.size(). A failed diff frame gets a warning with failedUpdateCount in place of the debug line. In executeCommands, after bucketing and before the removes run, one debug line gives the size of each bucket. Per-command logging would be noisier and would say less than these per-frame totals. The comment saying nulls are dropped without logging stays true, because the summary counts only the buckets.

Edge cases: the frame type may be null or unknown, and it is printed as given, which usefully shows what the fallback full render acted on. A clear frame reports its commands even though they are ignored, which is accurate. When the warning fires, commands cannot be null, since failures only come from executed updates. A test should pin down that the return values are unchanged for every frame type.

Example: a diff frame on an empty tree with CREATE a, UPDATE a and UPDATE b, where b is unknown. Today it logs one error about b and returns false. With the new logging it also writes "Diff render: 0 remove, 0 move, 1 create, 2 update", then a warning with 1 failed update out of 3 commands and 1 live renderable, and it still returns false. A full frame of 2 creates on an empty tree returns true and logs one debug line with 2 commands and 2 live renderables.

@@ -151,7 +151,16 @@
         rootContainerProxy.invalidate();
 
         // 差量渲染中存在失败的更新时返回 false
-        return !FRAME_TYPE_DIFF.equals(frameType) || failedUpdateCount <= 0;
+        boolean success = !FRAME_TYPE_DIFF.equals(frameType) || failedUpdateCount <= 0;
+        int commandCount = commands != null ? commands.size() : 0;
+        if (success) {
+            Log.d(TAG, "Rendered frame " + frameType + " with " + commandCount
+                    + " command(s), live renderables: " + renderableMap.size());
+        } else {
+            Log.w(TAG, "Diff render finished with " + failedUpdateCount + " failed update(s) out of "
+                    + commandCount + " command(s), live renderables: " + renderableMap.size());
+        }
+        return success;
     }
 
     // ==================== 渲染处理方法 ====================
@@ -450,6 +459,10 @@
             }
         }
 
+        // Logs how the frame was regrouped, since execution order differs from list order.
+        Log.d(TAG, "Diff render: " + removeCmds.size() + " remove, " + moveCmds.size() + " move, "
+                + createCmds.size() + " create, " + updateCmds.size() + " update");
+
         // REMOVE 按收集顺序的相反次序执行
         Collections.reverse(removeCmds);
         // Reversed so a later-listed remove runs first: [parent, child] removes the child and then
